After an invoice is downloaded from the order screen, a phone that cannot open PDF files shows nothing at all: the failure is only printed. The user should instead be offered the downloaded invoice to send to another app, such as mail, chat or storage. If there is no usable file to offer, or that fails too, they should see an error message.

When the invoice download succeeds, the saved path goes to MediaScannerConnection.scanFile, and its callback starts an ACTION_VIEW intent for application/pdf with the uri it receives. If no installed app handles that, startActivity throws, and the catch block only prints the stack trace. From the user's side the download appears to end in nothing, although the file is there. The callback also uses the uri without checking it, and the scanner passes null when it fails to add the file, so the viewer intent can go out with no document in it.

A message alone would explain the silence but still leave the user without the invoice. The callback already holds a content uri that other apps can be allowed to read, so ACTION_SEND through the system chooser is a natural second attempt. It needs the same type and the same read grant, with the uri carried in EXTRA_STREAM. I don't want to ask the package manager beforehand whether a viewer exists: on recent Android versions package visibility can hide apps that would in fact open the file. Trying the viewer and reacting to the failure, as the code does now, stays reliable.

I put this in openInvoice, which goes through the two intents in order and returns as soon as one starts. Each failure is still printed, and the broad catch stays, so a failure of the chooser cannot escape either. Any exception from the viewer leads to the share offer, not only a missing app, which seems right because the user wants the document in both cases. The error message comes after the loop and therefore covers both a null uri and two failed attempts. The scanner's callback does not arrive on the main thread, and a toast belongs there, so the callback hands over with runOnUiThread.

Take a phone without a PDF app and a scan that yields content://media/external/file/42. Today ACTION_VIEW throws, the trace is printed and the screen stays as it was. Afterwards the same exception is printed and the chooser opens with that uri as the stream. With a viewer installed, the first intent starts and the function returns, so that user sees the same thing as now. With a null uri, today's code still sends a view intent without data; afterwards no intent is started and "Invoice tidak dapat dibuka" appears.

A test should pin down those three cases, plus the one where both starts throw, which must end in the message and not a crash. It should also check that the send intent carries the uri, the PDF type and the read flag. The chooser title asks to share the invoice, but newer Android versions may not display it for a send action, so nothing should depend on it being seen.

@@ -105,14 +105,8 @@
             if (result.state == State.ERROR) showToastDanger(result.error?.message)
             // The saved invoice is scanned so the viewer gets a content uri for it, as the return's slip is opened.
             if (result.state == State.SUCCESS) MediaScannerConnection.scanFile(this, arrayOf(result.data), null) { _, uri ->
-                try {
-                    // The uri comes back from the scanner, and read permission on it is granted to
-                    // the viewer. On a device with no PDF viewer, startActivity throws; the
-                    // exception is caught and only printed.
-                    startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The scanner does not call back on the main thread, where a toast has to be shown.
+                runOnUiThread { openInvoice(uri) }
             }
         }
         // This is the only path to showOrder. Observing order here, together with orderResult
@@ -165,6 +159,29 @@
         binding.layoutBtnReturn.visibility = if (order.status == "completed" && order.isReturnInProcess != true) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * Opens the saved invoice in a PDF viewer, or offers to share it when no viewer can be started.
+     * An error is shown when the scanner gave no uri or neither screen could be started.
+     */
+    private fun openInvoice(uri: android.net.Uri?) {
+        if (uri != null) {
+            // Read permission on the uri is granted to whichever app receives it.
+            val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            for (candidate in listOf(view, Intent.createChooser(share, "Bagikan Invoice"))) {
+                try {
+                    startActivity(candidate)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        showToastDanger("Invoice tidak dapat dibuka")
+    }
+
     override fun onBackPressed() {
         // When opened with key_go_to_transaction, back first opens the main screen with the same
         // flag, then this screen finishes as usual.
